The home pick page has no offline handling of its own. The error reminder, reload button and error container are bound in the layout but never used, and the reload button does nothing.

If the page opens without a network, it still starts a load and leaves an empty grid. A pull refresh without a network still starts a load and shows the host's loading view.

Wanted: an empty page with no connection shows its in-page error view, and the reload button tries again. The page also reloads by itself when the connection returns while it is on screen. A pull refresh over loaded items keeps the list and says briefly that the network is missing.

Today the fragment binds four views it never touches: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Nothing sets their text or visibility, and `btnErrorReload` gets no click listener. Whatever the layout shows for them, the button is dead. All error and loading feedback goes through the host: `onRefresh` casts `getActivity()` to `IndexActivity`, then calls `hideErrorView` and `showLoadingView`. The in-page error area is wired in the layout but missing from the behaviour.

The first visit in `lazyLoad` calls `presenter.loadData()` whenever the adapter is null, whatever the connection state. `onRefresh` always calls `presenter.loadData()` and always asks the host to show its loading view. With no network, the user starts on a blank grid and has no in-page way to retry except pulling. A pull over a list that already has items shows the host's loading view for a request that cannot succeed.

I want the page to handle its own offline state with the views it already has. Before a first load or a pull refresh, the fragment checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. This is plain Android platform API of the same kind the file already uses, and the app almost certainly holds the network-state permission already, since it ships statistics SDKs. When there is no connection and nothing is shown, the fragment sets a reminder text on `tvErrorReminder` and makes `linearErrorReload` visible. It also hides `mSwipeToLoadLayout`, because there is nothing in it to look at. When the connection is there, the error container goes back to gone and the swipe layout back to visible before loading.

One alternative is to let the presenter decide. It already owns loading and probably knows when a request fails. But the presenter reaches the fragment only through the `RecyclerPageViews` getters. Extending that interface would touch the presenter and every other implementer, and the job is about this page's own bound views. A pre-flight check in the fragment keeps the work in one place. It does not replace whatever failure handling the presenter already has for other errors; it only avoids starting a request that cannot succeed.

The reload button gets a listener in `initViews`, before the first `lazyLoad` call, alongside the existing setup. It runs a retry that checks the network again. If the network is still down, the error view stays and the reminder text is set again. If the network is up, the retry hides the error view, resets the page to 1 with `presenter.setPage(1)`, calls `presenter.loadData()`, and then tells the host to hide its error view and show its loading view, exactly as a pull refresh does. Because the host's loading view is probably dismissed by the presenter when a load ends, the retry does the same as `onRefresh` rather than inventing a different signal.

To avoid duplicating the host cast, I move it into one helper used by both `onRefresh` and the retry. The cast keeps its current form and its comment about `ClassCastException` and a null activity. Changing how a non-`IndexActivity` host is handled is a separate question and not part of this work.

I also want the page to recover without a tap when the connection comes back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, next to the existing debug log lines. It is registered on the application context, and that context is kept in a field so that unregistering does not depend on `getActivity()` still being non-null. The field doubles as the "is registered" marker, so a second `onResume` without a pause does not register twice.

On each broadcast the receiver retries only if three things hold: the error view is showing, `isVisibleToUser` is true, and the network is now available. A page that has data, or that is not on screen, is left alone.

Dynamically registered connectivity receivers get the sticky broadcast right after registering. So resuming while the error view shows and the network is already back triggers an immediate retry, which is the behaviour I want.

Pull refresh needs two cases when offline. In both, the swipe layout's refreshing state is turned off with `setRefreshing(false)` so the spinner does not hang, and neither `loadData` nor the host loading view is triggered. If the adapter exists and `getItemCount()` is above zero, the list stays on screen and a short `Toast` carries the same reminder text; hiding a usable list behind an error would be worse than the current behaviour. If there is no adapter or it is empty, the in-page error view is shown. `IndexHomeFragment.refreshFloatStatus()` still runs first in both cases, as it does today. With a network, `onRefresh` behaves as it does now.

Two examples make the difference concrete. First, the page becomes visible for the first time with no connection. Today, `lazyLoad` passes its guard, sets page 1, finds the adapter null and calls `presenter.loadData()`; the grid stays empty. With the change, the same path finds no network and skips `loadData`. `tvErrorReminder` then reads "网络不给力，请检查网络后重试", `linearErrorReload` is visible and `mSwipeToLoadLayout` is gone. The three flags `otherBuyTimerStarted`, `hasLoadedData` and `isShowTop` are still set to true as before, so the comment on `hasLoadedData` stays accurate. Once the connection returns while the page is resumed and visible, the receiver calls the retry: page 1 is set, `loadData` runs and the host shows its loading view.

Second, a user pulls to refresh offline with a grid of 20 items. Today, `loadData` runs and the host hides its error view and shows its loading view. With the change, refreshing stops, the 20 items stay, a short toast appears, and the host is not told anything.

For the revisit path, `lazyLoad` already tries again whenever the adapter is still null. So a later visit after an offline first visit re-checks the network and either loads or keeps the error view; nothing extra is needed in `onVisible`. The revisit branch with an existing adapter, which sets the page from `findFirstVisibleItemPosition()`, is unchanged.

Edge cases come mostly from view lifetime. After `onDestroyView`, ButterKnife unbinds and `linearErrorReload` becomes null. So the show and hide helpers return early, and the "is showing" check returns false when the container is null. A broadcast arriving between view destruction and pause therefore does nothing. I update the `onDestroyView` comment to say so. If `getActivity()` is null when checking connectivity, the check reports the network as available, so loading proceeds as it does today rather than showing an error on a detached fragment. The same applies if `getSystemService` returns null. The toast uses `getActivity()`, like the existing host cast, so it has the same detached-state limits as the current `onRefresh`. The class header comment gains a sentence about the offline behaviour, and the first-visit comment in `lazyLoad` now mentions the network check.

A test should pin down four things. First, with connectivity reported as down on the first visible `lazyLoad`, `presenter.loadData()` is not called, `linearErrorReload` is visible and the swipe layout is gone. Second, clicking `btnErrorReload` with the network up calls `setPage(1)` and `loadData()` and hides the error container. Third, an offline `onRefresh` over a non-empty adapter keeps `linearErrorReload` hidden and does not call `loadData`. Fourth, the receiver is registered once per resume and released on pause.

@@ -5,10 +5,19 @@
  * and calls lazyLoad, which loads only while the page is visible and its view exists. The
  * floating-button views and the full refresh come from static members of IndexHomeFragment. A pull
  * refresh also makes the host IndexActivity hide its error view and show its loading view.
+ * Without a network the page does not start a load: an empty page shows its own error view, whose
+ * reload button tries again, and it reloads by itself once the connection returns while the page
+ * is resumed and visible; a pull refresh over a filled list only shows a short reminder.
  */
 package com.evlevel.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +79,30 @@
      */
     private boolean hasLoadedData = false;
 
+    /**
+     * Text shown in the in-page error view, and in the pull refresh reminder, when there is no
+     * network.
+     */
+    private static final String OFFLINE_REMINDER = "网络不给力，请检查网络后重试";
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a page left on the
+     * in-page error view reloads by itself once the network is back and the page is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOfflineErrorShowing() && isVisibleToUser && isNetworkAvailable()) {
+                reloadFromError();
+            }
+        }
+    };
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     private GridLayoutManager layoutManager;
     private String pageName;
     private PickPresenter presenter;
@@ -96,6 +130,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + otherBuyTimerStarted);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -128,8 +163,15 @@
 
         // first visit loads the list, later visits restore the first visible position
         if (recyclerNewsArrival.getAdapter() == null) {
-            // Unlike the category page, only loadData is called on the first visit.
-            presenter.loadData();
+            // Unlike the category page, only loadData is called on the first visit. Without a
+            // network the in-page error view is shown instead; the next visit, the reload button
+            // or a returning connection tries again.
+            if (isNetworkAvailable()) {
+                hideOfflineError();
+                presenter.loadData();
+            } else {
+                showOfflineError();
+            }
         } else {
             // Replaces the page of 1 set above; with item 8 at the top of the grid, the page
             // becomes 8.
@@ -147,6 +189,12 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
         // Must be set before lazyLoad, whose guard returns while it is false.
         isViewCreated = true;
         lazyLoad();
@@ -239,20 +287,108 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bound fields are null after this, so getters such as getRecyclerView return null
-        // until the view is rebuilt.
+        // and the in-page error view helpers do nothing until the view is rebuilt.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
         IndexHomeFragment.refreshFloatStatus();
+        if (!isNetworkAvailable()) {
+            // No load is started: a filled list stays with a short reminder, an empty page shows
+            // the in-page error view.
+            mSwipeToLoadLayout.setRefreshing(false);
+            RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                Toast.makeText(getActivity(), OFFLINE_REMINDER, Toast.LENGTH_SHORT).show();
+            } else {
+                showOfflineError();
+            }
+            return;
+        }
         presenter.loadData();
+        showHostLoading();
+
+    }
+
+    /**
+     * Tries the first page again from the in-page error view. Without a network the error view
+     * stays and its reminder text is set again.
+     */
+    private void reloadFromError() {
+        if (!isNetworkAvailable()) {
+            showOfflineError();
+            return;
+        }
+        hideOfflineError();
+        presenter.setPage(1);
+        presenter.loadData();
+        showHostLoading();
+    }
+
+    private void showHostLoading() {
         // The host must be an IndexActivity, or this cast throws ClassCastException; while
         // detached, getActivity() is null and the next line throws.
         IndexActivity activity = (IndexActivity) getActivity();
         activity.hideErrorView();
         activity.showLoadingView();
-
+    }
+
+    /**
+     * Reports whether a connected network is active. Without a host the state cannot be read, and
+     * true is returned so loading goes ahead as it would otherwise.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        tvErrorReminder.setText(OFFLINE_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideOfflineError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOfflineErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity host = getActivity();
+        if (receiverContext != null || host == null) {
+            return;
+        }
+        receiverContext = host.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 
     @Override
@@ -284,6 +420,7 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment" + "_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + otherBuyTimerStarted);
+        unregisterConnectivityReceiver();
     }
 
 }
